In the library screen the only way to move from one list to the next is to hit its tab at the top, while the poster grid fills most of the screen and ignores sideways movement. I'd like a sideways swipe over the grid to step to the neighbouring list, just as tapping its tab does, following the reading direction. The chosen type stays put, and swiping past the first or last list does nothing. Vertical scrolling and plain taps on posters must keep working; a clearly sideways drag should no longer count as a tap.

The screen has two rows of tabs, and the grid below them only shows what the tabs choose. In onViewCreated the type tabs store their choice in viewModel.type, the menu button opens its sheet, and pages.items feeds the adapter. None of that listens to touches on the grid, so a sideways drag over the posters does not change the list. On a phone held in one hand that means reaching up to the tab row for every change, although stepping through the lists is the main thing one does here.

The swipe should not become a second way of choosing a list with its own bookkeeping. The comment in tabs says that its listener is attached after the initial selection, precisely so that setup does not trigger a reload; a later selection therefore goes through that listener. If the swipe selects the neighbouring tab, the highlight, the stored choice and the load all follow the path a tap takes. Setting viewModel.list and calling reload() directly would leave the tab row showing the old list unless I also moved the highlight, and moving it would then load twice.

A pager with one page per list would give a nicer animation, but it would need a grid and probably a paging model for each list, whereas this fragment feeds one grid from pages. That is a much larger change for the same outcome. A touch listener on the RecyclerView keeps the single grid. A fling listener on it is no use, because the grid scrolls vertically and does not report sideways flings.

The delicate part is deciding when a drag belongs to the swipe. I claim it on a move event only when the finger has gone further sideways than scaledPagingTouchSlop, and more than twice as far sideways as vertically. If the grid is already scrolling, its scrollState is not idle and I leave the gesture alone, so a scroll that drifts sideways never changes the list. Once claimed, the poster under the finger gets a cancel, so releasing there does not open it. A plain tap never passes the slop and stays a tap.

The list changes only on release, and only if the finger ends at least a quarter of the grid's width from where it started. That leaves room to change one's mind by dragging back. Take a grid 1080 pixels wide, left to right, with the second list chosen. A drag from (800, 1000) to (400, 1040) does nothing to the list today; with the swipe it moves by -400, beyond the 270 pixel limit, and selects the third tab. A drag from 800 to 600 moves by only -200 and leaves the list as it is.

A slanted movement of 60 pixels across and 50 down is not claimed either, since 60 is not more than 100, so it remains an ordinary scroll. In a right-to-left layout the tab row is mirrored, so the same -400 drag has to go to the previous list instead; comparing the sign of the movement with layoutDirection handles that. At the ends, getTabAt returns null for a position outside the row, so the safe call does nothing and nothing reloads.

The start position lives in the listener, and the listener is added with each new view, so a recreated view starts clean. A cancelled gesture does nothing, because only ACTION_UP is acted on. I don't treat a second finger specially; lifting the first one mid-swipe can shift the measured position, which I accept. Whether a parent container also reacts to sideways drags still has to be checked, since it could take the gesture first.

A test should swipe left across the grid and expect the next list tab to be selected, viewModel.list to follow, and viewModel.type to stay unchanged. It should also pin down a short drag, a swipe past the last list, a mainly vertical drag and the right-to-left direction. MyListFragmentTest already gets hold of the running fragment, so these cases would fit there. MyListMenuFragment uses its parent as a MyListFragment, and reload() keeps its form, so the menu needs no change.

@@ -7,20 +7,25 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseBindingFragment
 import cloud.talrolor.sstream.R
 import com.dorroro.home.ui.browse.viewmodel.BrowseViewModel
 import com.dorroro.home.ui.mylist.viewmodel.MyListViewModel
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 import lists.PosterAdapter
 import n6.FragmentMylistBinding
 
 /**
  * The library's lists (watched, collection, watchlist, up next) of movies, shows, episodes or all
  * mixed, loaded through LoadMyList; the menu sorts them and picks the types a mixed list holds.
+ * Swiping the grid sideways steps from one list to the next.
  */
 class MyListFragment : BaseBindingFragment<FragmentMylistBinding>() {
     val viewModel by viewModels<MyListViewModel> { requireActivity().defaultViewModelProviderFactory }
@@ -40,6 +45,7 @@
         tabs(binding.typeTabs, resources.getStringArray(R.array.mylist_types), MyListViewModel.TYPES.indexOf(viewModel.type)) {
             viewModel.type = MyListViewModel.TYPES[it]
         }
+        swipe(binding.recyclerView, binding.listTabs)
         binding.menuButton.setOnClickListener { MyListMenuFragment().show(childFragmentManager, "menu") }
         pages.items.observe(viewLifecycleOwner) { adapter.submit(it) }
         // A recreated view gets the loaded items back from the surviving BrowseViewModel. It
@@ -49,6 +55,40 @@
 
     /** Loads the chosen list anew, as the menu last left it. */
     fun reload() = pages.load(viewModel.category)
+
+    /**
+     * Lets a sideways swipe over [grid] select the neighbouring tab of [tabs], as a tap on it would.
+     * A swipe past the first or last tab does nothing.
+     */
+    private fun swipe(grid: RecyclerView, tabs: TabLayout) {
+        val slop = ViewConfiguration.get(grid.context).scaledPagingTouchSlop
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var startX = 0f
+            private var startY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startX = e.x
+                    startY = e.y
+                }
+                // A grid that is already scrolling keeps the gesture, however far it drifts.
+                if (e.actionMasked != MotionEvent.ACTION_MOVE || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val across = abs(e.x - startX)
+                return across > slop && across > 2 * abs(e.y - startY)
+            }
+
+            // Called only for a gesture claimed above. Dragging back before the release calls it off.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                if (e.actionMasked != MotionEvent.ACTION_UP) return
+                val moved = e.x - startX
+                if (abs(moved) < rv.width / 4) return
+                // The tabs run from right to left in a mirrored layout, and so does the swipe.
+                val forward = (moved < 0) != (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                val next = tabs.selectedTabPosition + if (forward) 1 else -1
+                tabs.getTabAt(next)?.select()
+            }
+        })
+    }
 
     private fun tabs(tabs: TabLayout, names: Array<String>, selected: Int, choose: (Int) -> Unit) {
         // Tabs are added with their selection before the listener is attached, so setting up the
